When the install referrer changes, refreshing the channel overwrites the old install info, channel, sub-channel and who in place, so the app can no longer tell where a user came from before. A refresh cut short can also leave the new referrer beside the old channel for good, because the next refresh sees nothing to do.

Keep a bounded on-device history of replaced attributions, always including the earliest one recorded, and let callers read it and the first known channel. Nothing needs recording when no referrer was stored. An interrupted refresh must complete next time. Existing keys, return values and the refresh event keep their form.

refreshChannel compares the stored "instinfo" with the referrer the install parser gives now. If they differ and the new one is not "UNKNOWN", it calls four setters in a row and sends a "refresh_channel" event. The old channel and who are captured in local variables only so that the event can carry them. Once the method returns, the device itself holds no history of them, and the old sub-channel and referrer are not even in the event.

That matters because the class is where the rest of the program asks for attribution. InternalActivationImpl2 takes the result of refreshChannel("dispatch_install") as part of its decision about the install, and DispatchReporter reads the channel and who for its reports. Neither can learn what was in force before a switch, since the answer is overwritten in the store.

There is a second problem in the same few lines, and it comes from the order of the writes. setInstallInfo runs first, yet "instinfo" is exactly the value that the next refresh uses to decide whether there is work to do. If the process dies after that write and before setChannel, the store says the new referrer is already handled while the channel still belongs to the old one.

Take a stored referrer "utm_source=a" with channel "a_net" and who 3, and a parser that now gives "utm_source=b", source "b_net", campaign "spring" and channelCode 0. Under the present lines, a process killed right after the first setter leaves "utm_source=b" beside "a_net". The next refresh finds the two referrers equal and returns false, and it goes on doing so until yet another referrer appears.

Under the new lines, the same input first puts the record for "utm_source=a", "a_net" and who 3 into the history, then writes "b_net", then "spring", and writes the referrer last. Killed anywhere before that last write, the store still holds "utm_source=a", so the next refresh sees a difference and goes through the whole sequence again. When it completes, who is still 3, because setWho ignores values of 0 or less. I keep that rule as it is.

The repeat needs care, because by then the channel may already read "b_net" although the referrer is still the old one. Recording the stored values again would file "b_net" under "utm_source=a". So when the newest record already has the stored referrer, I keep it, add nothing, and take the event's old channel and old who from that record. Two consecutive completed switches through refreshChannel cannot produce the same old referrer, since each one changes it, so this check does not swallow a genuine switch there.

I considered a separate "switch in progress" flag with a recovery step at start-up. It would need its own key and its own replay code, and it would have to be cleared reliably. Writing the referrer last gives the same guarantee with a value that refreshChannel already compares, so the flag buys nothing. I also considered treating a changed source under an unchanged referrer as a reason to refresh. Since setChannel is open to other callers, that could override a channel set on purpose, so the referrer stays the only trigger.

When the stored referrer is blank there is no earlier attribution to keep. A first refresh therefore adds no record, and the event takes its old values from the store as it does today. If that very first refresh is interrupted, the repeat may report the new channel as the old one, since there is no record to consult. I accept that: the stored values still end up right, and inventing a record for an install that had no referrer would be worse.

The history must not grow without end, so it holds ten records. Dropping the oldest would be the obvious rule, but the oldest is the one that says how the user first arrived, and that is the most useful one. Instead the second oldest goes, so an eleventh switch leaves the first record and the nine newest. The first-channel lookup reads that first record and falls back to getChannel when no switch has been recorded. For installs that already switched in the past it can only mean the first channel known since recording began.

Storage is one new string key holding a JSON array, built with the org.json classes that come with Android. The existing keys keep their names and values, so saved data from earlier versions is read as before. If the text cannot be parsed, the history is treated as empty and the reason is logged, because a damaged trail must never prevent a channel refresh. Elements that are not objects are skipped for the same reason.

The three resolve functions accept a nullable parser although refreshChannel has already returned when there is none, and each repeats the same blank-to-"UNKNOWN" rule. I fold them into one step that yields all four values as a single Attribution. This also means everything is read from the parser before the first write, so a parser that fails halfway cannot leave a partial result. The event still sends the parser's raw source and campaign, with an empty string for null, so its content keeps the same form.

refreshChannel is synchronized, but the four setters it uses and getWho are not. Another thread calling setChannel between the moment the old values are recorded and the moment they are replaced would make the record wrong. I put those functions under the same lock, which is reentrant, so the calls from inside the refresh are safe. A reader of who then also waits for a running refresh to finish.

One small window remains. If the process dies after the history is written but before anything else, the newest record describes an attribution that is still in force. The next refresh settles it without a duplicate, provided the parser still gives a different referrer. The reverse order would risk losing the old values altogether, so an early record is the better failure.

A test should pin down a normal switch, with the record's four values, trigger and time, and the store afterwards. It should also simulate the interruption by storing "b_net" while "instinfo" is still "utm_source=a", with the record already present, then check that the refresh returns true, adds no second record and reports "a_net" as the old channel. Further cases are a blank stored referrer, an unchanged referrer returning false with no record, eleven switches keeping the first record, and unreadable history text.

@@ -5,7 +5,7 @@
  * the first-open step reads the versionChanged flag set by the version step. Setters write to the
  * store and mostly drop blank or non-positive input. Getters check the in-memory field first, then
  * fall back to the store. refreshChannel re-derives install info, channel, sub-channel and who
- * from the install parser, and reports any change.
+ * from the install parser, keeps the replaced values in a bounded history, and reports any change.
  */
 package app.activation
 
@@ -25,10 +25,24 @@
 import com.evmevik.common.utils.ServiceLocator
 import device.DeviceInfo as DidEntity
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ActivationDataReader : DeviceInfo {
 
     companion object {
+        /**
+         * Store key of the replaced attributions, a JSON array ordered from oldest to newest.
+         */
+        private const val CHANNEL_HISTORY_KEY = "channel_history"
+
+        /**
+         * Most records kept in the history. Must be at least 2, since the first and the newest
+         * record are never dropped.
+         */
+        private const val CHANNEL_HISTORY_LIMIT = 10
+
         /**
          * Casts whatever ServiceLocator holds for DeviceInfo, so it throws ClassCastException if
          * another DeviceInfo implementation is registered.
@@ -36,6 +50,28 @@
         val instance: ActivationDataReader
             get() = ServiceLocator.get(DeviceInfo::class.java) as ActivationDataReader
     }
+
+    /**
+     * The four values that refreshChannel derives from one install referrer and replaces together.
+     */
+    data class Attribution(
+        val installInfo: String,
+        val channel: String,
+        val subChannel: String,
+        val who: Int
+    )
+
+    /**
+     * An attribution that is no longer in force.
+     *
+     * @param replacedBy the "from" argument of the refresh that replaced it
+     * @param replacedAt when that refresh started, in epoch milliseconds
+     */
+    data class ChannelRecord(
+        val attribution: Attribution,
+        val replacedBy: String,
+        val replacedAt: Long
+    )
 
     /**
      * Resolved on first use, so ContextHolder must be registered before getAid or initVersions
@@ -190,6 +226,7 @@
 
     override fun isVersionChanged(): Boolean = versionChanged
 
+    @Synchronized
     fun setChannel(channel: String) {
         LoggerHolder.getLogger().d("ActivationDataReader", "setChannel: $channel")
         // A blank channel is stored as "UNKNOWN", which getChannel treats as invalid so the remote
@@ -246,6 +283,7 @@
         EntertainSnsActivation.INSTANCE.put("activation_install_channel", channel)
     }
 
+    @Synchronized
     fun setInstallInfo(installInfo: String) {
         LoggerHolder.getLogger().d("ActivationDataReader", "setInstallInfo: $installInfo")
         if (installInfo.isBlank()) return
@@ -268,12 +306,14 @@
     /**
      * @param subChannel 子渠道
      */
+    @Synchronized
     fun setSubChannel(subChannel: String) {
         LoggerHolder.getLogger().d("ActivationDataReader", "setSubChannel: $subChannel")
         if (subChannel.isBlank()) return
         EntertainSnsActivation.INSTANCE.put("entertain_sns_sub", subChannel)
     }
 
+    @Synchronized
     fun setWho(who: Int) {
         LoggerHolder.getLogger().d("ActivationDataReader", "setWho: $who")
         // Non-positive values are ignored, so refreshChannel cannot overwrite "who" with 0.
@@ -384,35 +424,31 @@
     @Synchronized
     internal fun refreshChannel(from: String): Boolean {
         // Returns false when no parser is available or when the referrer is unchanged or missing;
-        // resolveInstallInfo maps a missing referrer to "UNKNOWN".
+        // resolveAttribution maps a missing referrer to "UNKNOWN".
         val parser = getInstallParser() ?: return false
-        val installInfo = EntertainSnsActivation.INSTANCE.getString("instinfo", "")
-        val newInstallInfo = resolveInstallInfo(parser)
-        if (installInfo != newInstallInfo && "UNKNOWN" != newInstallInfo) {
-            // The old values are captured before the setters below overwrite them, so the report
-            // can carry both old and new.
-            val oldChannel = getChannel()
-            val oldWho = getWho().toString()
-            setInstallInfo(newInstallInfo)
-            setChannel(resolveChannel(parser))
-            setSubChannel(resolveSubChannel(parser))
-            // setWho skips a channelCode of 0 or less, leaving the previous "who" in place.
-            setWho(parser.channelCode)
-            ReportHelper.reportEvents(
-                "refresh_channel", hashMapOf(
-                    "from" to from,
-                    "channel" to (parser.source ?: ""),
-                    "sub_channel" to (parser.campaign ?: ""),
-                    "who" to parser.channelCode.toString(),
-                    "old_channel" to oldChannel,
-                    "old_who" to oldWho,
-                    "install_channel" to getActivationInstallChannel(),
-                    "install_who" to getInstallWho().toString()
-                )
+        val installInfo = EntertainSnsActivation.INSTANCE.getString("instinfo", "").orEmpty()
+        val resolved = resolveAttribution(parser)
+        if (installInfo == resolved.installInfo || "UNKNOWN" == resolved.installInfo) {
+            return false
+        }
+        // The old values go into the history before any of them is overwritten, and the report
+        // takes them from there, so it can carry both old and new.
+        val stored = Attribution(installInfo, getChannel(), getSubChannel(), getWho())
+        val replaced = keepReplaced(stored, from)
+        applyAttribution(resolved)
+        ReportHelper.reportEvents(
+            "refresh_channel", hashMapOf(
+                "from" to from,
+                "channel" to (parser.source ?: ""),
+                "sub_channel" to (parser.campaign ?: ""),
+                "who" to parser.channelCode.toString(),
+                "old_channel" to replaced.channel,
+                "old_who" to replaced.who.toString(),
+                "install_channel" to getActivationInstallChannel(),
+                "install_who" to getInstallWho().toString()
             )
-            return true
-        }
-        return false
+        )
+        return true
     }
 
     private fun getCurrentVersion(): String {
@@ -447,6 +483,24 @@
         return firstOpenTime
     }
 
+    /**
+     * Attributions replaced by refreshChannel, oldest first; the one in force is not part of it.
+     * Empty when no stored referrer has been replaced yet.
+     */
+    @Synchronized
+    fun getChannelHistory(): List<ChannelRecord> {
+        return readChannelHistory()
+    }
+
+    /**
+     * The channel of the earliest recorded attribution, or the current channel when nothing has
+     * been replaced yet.
+     */
+    @Synchronized
+    fun getFirstChannel(): String {
+        return readChannelHistory().firstOrNull()?.attribution?.channel ?: getChannel()
+    }
+
     fun getActivationInstallChannel(): String {
         return EntertainSnsActivation.INSTANCE.getString("activation_install_channel", "").orEmpty()
     }
@@ -479,27 +533,96 @@
         return InstallManager.getInstance().getParser()
     }
 
-    private fun resolveChannel(parser : IParser?): String {
-        // A null parser or a blank source both yield "UNKNOWN"; the two sibling resolvers follow
-        // the same rule for referrer and campaign.
-        return parser?.let {
-            if (it.source.isNullOrBlank()) "UNKNOWN" else it.source
-        } ?: "UNKNOWN"
-    }
-
-    private fun resolveInstallInfo(parser : IParser?): String {
-        return parser?.let {
-            if (it.referrer.isNullOrBlank()) "UNKNOWN" else it.referrer
-        } ?: "UNKNOWN"
-    }
-
-    private fun resolveSubChannel(parser : IParser?): String {
-        return parser?.let {
-            if (it.campaign.isNullOrBlank()) "UNKNOWN" else it.campaign
-        } ?: "UNKNOWN"
-    }
-
-
+    /**
+     * Reads everything from the parser in one go, before refreshChannel writes anything.
+     */
+    private fun resolveAttribution(parser: IParser): Attribution {
+        return Attribution(
+            installInfo = valueOrUnknown(parser.referrer),
+            channel = valueOrUnknown(parser.source),
+            subChannel = valueOrUnknown(parser.campaign),
+            who = parser.channelCode
+        )
+    }
+
+    private fun valueOrUnknown(value: String?): String {
+        return if (value.isNullOrBlank()) "UNKNOWN" else value
+    }
+
+    private fun applyAttribution(attribution: Attribution) {
+        setChannel(attribution.channel)
+        setSubChannel(attribution.subChannel)
+        // setWho skips a channelCode of 0 or less, leaving the previous "who" in place.
+        setWho(attribution.who)
+        // "instinfo" decides whether the next refresh has work to do, so it is written last: a
+        // refresh cut short before this line is repeated instead of being taken for complete.
+        setInstallInfo(attribution.installInfo)
+    }
+
+    /**
+     * Records the attribution that is about to be overwritten and returns the values to report as
+     * the old ones.
+     */
+    private fun keepReplaced(stored: Attribution, from: String): Attribution {
+        // Without a stored referrer there is no earlier attribution to keep.
+        if (stored.installInfo.isBlank()) return stored
+        val history = readChannelHistory().toMutableList()
+        // The newest record already has this referrer when an earlier refresh was cut short. The
+        // stored channel may be half replaced by then, so the record is the one to trust.
+        val last = history.lastOrNull()
+        if (last != null && last.attribution.installInfo == stored.installInfo) {
+            return last.attribution
+        }
+        history.add(ChannelRecord(stored, from, System.currentTimeMillis()))
+        // The first record tells how the user arrived, so the second oldest makes room.
+        while (history.size > CHANNEL_HISTORY_LIMIT) {
+            history.removeAt(1)
+        }
+        writeChannelHistory(history)
+        return stored
+    }
+
+    private fun writeChannelHistory(history: List<ChannelRecord>) {
+        val array = JSONArray()
+        history.forEach { record ->
+            val item = JSONObject()
+            item.put("info", record.attribution.installInfo)
+            item.put("channel", record.attribution.channel)
+            item.put("sub", record.attribution.subChannel)
+            item.put("who", record.attribution.who)
+            item.put("by", record.replacedBy)
+            item.put("at", record.replacedAt)
+            array.put(item)
+        }
+        EntertainSnsActivation.INSTANCE.put(CHANNEL_HISTORY_KEY, array.toString())
+    }
+
+    /**
+     * Unreadable text counts as an empty history, so it can never block a channel refresh.
+     */
+    private fun readChannelHistory(): List<ChannelRecord> {
+        val text = EntertainSnsActivation.INSTANCE.getString(CHANNEL_HISTORY_KEY, "")
+        if (text.isNullOrBlank()) return emptyList()
+        val array = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            LoggerHolder.getLogger().d("ActivationDataReader", "readChannelHistory: ${e.message}")
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { item ->
+                val attribution = Attribution(
+                    installInfo = item.optString("info"),
+                    channel = item.optString("channel"),
+                    subChannel = item.optString("sub"),
+                    who = item.optInt("who")
+                )
+                ChannelRecord(attribution, item.optString("by"), item.optLong("at"))
+            }
+        }
+    }
+
+    @Synchronized
     fun getWho(): Int {
         return EntertainSnsActivation.INSTANCE.getInt("who", 0)
     }
